The plus and minus buttons of the answer countdown view move the value by one second per tap, and holding a button down does no more than a single tap. The range runs from 10 to 180 seconds, so setting a long countdown with the buttons takes well over a hundred taps.

Holding either button should keep changing the value, slowly at first and then faster, until the finger leaves the button or the value reaches its limit. A single tap must still move the value by exactly one second, and the limits must stay as they are.

Both buttons have only a click listener today. The one on ivTimeAdd calls addTime and the one on ivTimeReduce calls reduceTime. Each function reads the current value through getTime, moves it by a literal 1, clamps the result and writes it back to viewModel.time as a string. TIME_MIN is 10 and TIME_MAX is 180, so going from one end to the other takes 170 taps.

Holding a button does not help. Since neither button has a long-click listener, Android treats a long hold as an ordinary click on release. With "59" in the field, holding plus for two seconds and letting go gives "60", the same as a quick tap. That is the gap: the gesture people naturally try on a stepper has no extra effect here.

The simplest remedy would be a larger step per tap, but then some values could no longer be reached with the buttons, and the result of a tap would change. Another option is to make a long press jump once by ten seconds, but a long distance would then need many separate long presses. Repeating while the button is held solves the distance problem and leaves the tap alone, so I choose that.

A fixed repeat step is awkward over this range. At one second per repeat, a long hold is still slow, while a large step from the start makes small corrections hard. I therefore use two speeds. The long press itself moves the value by 1, the next 10 repeats also move it by 1, and every later repeat moves it by 5. Repeats come 150 milliseconds apart.

Starting from "10" and holding plus, the value becomes "11" when the long press is recognised and "21" after ten repeats. The eleventh repeat gives "26". It takes 32 fast repeats to get from 21 to the limit, and the last of them computes 176 + 5 = 181, which coerceAtMost turns into "180". That makes 42 repeats, or about 6.3 seconds after the long press, where the present code needs 170 taps.

addTime and reduceTime need to know how far to move, so both take a step parameter. They are private, and the click listeners pass TIME_STEP, which is 1, so a tap on "59" still gives "60" and a tap on plus at "180" still gives "180". The clamping stays in these two functions, which means the fast step cannot overshoot. Going down from "14" by 5 gives 9, and coerceAtLeast raises that to "10".

The repeat has to end reliably, and several events can end it. Lifting the finger sends ACTION_UP, and a parent taking over the gesture sends ACTION_CANCEL; a touch listener stops the repeat on both. That listener returns false, so the button still handles the event itself and its click and long-click handling keeps working. Sliding off the button sends neither event at once, but the framework clears the pressed state, so each repeat checks isPressed before it touches the value.

I considered relying on isPressed alone, which would avoid the touch listener. The weakness is a quick new tap after a release. If it lands before the pending callback runs, the button is pressed again, and the old repeat would take the tap for a continuing hold and add an unwanted step. Removing the callback on release closes that gap. The touch listener would probably trigger the lint check that asks for performClick, and since the listener never consumes an event, suppressing that check on this one function is justified.

The isPressed check also gives sensible behaviour when no finger is involved. An accessibility service can perform a long click without pressing the view. In that case the value moves once by 1, and the first scheduled repeat finds the button unpressed and stops. Because the long-click listener returns true, releasing after a long press no longer fires the click as well, so a hold that barely counts as long still moves the value by one second, as it does now.

At a limit there is no reason to keep posting callbacks. Each repeat compares viewModel.time before and after the change and stops when they are equal. An empty field works with this too: getTime counts it as 10, so holding minus first writes "10", and the next repeat changes nothing and ends the loop. Holding plus on an empty field starts with "11", exactly as a tap does.

There is one pending repeat for the whole view, not one per button. Starting a hold on one button first cancels any repeat still running for the other, so the two cannot pull the value in opposite directions. A side effect is that tapping minus while plus is held ends the plus repeat, which seems acceptable. I also stop the repeat in onDetachedFromWindow, so that a view removed from its container in the middle of a hold leaves no callback behind.

Nothing changes for code that uses the view. The letter and true/false configuration views build it with create(context) and read the result with getTimeInput(), and both calls keep their signatures. The value remains a string in the same time field, so whatever the layout binds to it should update on each repeat just as it does on a tap. The comment at the top of the file describes the buttons, so it should mention holding as well.

Tests should pin down that one click moves the value by exactly 1 and that a long click on an unpressed button also moves it by exactly 1, even after the main looper has advanced. With the button kept pressed, starting from "10", ten intervals should give "21" and eleven should give "26", and a long enough hold should end at "180" with no callback pending. Another case should release the button, press it again within 150 milliseconds and check that no leftover step arrives. The same hold on minus from "180" should end at "10".

@@ -4,13 +4,17 @@
  * plus and minus buttons read it through getTime, which clamps without any message. getTimeInput
  * checks the same string, shows a toast when it is empty or out of range, and returns 0 in that
  * case. create must be used to build the view, because it attaches the binding and wires the
- * buttons.
+ * buttons. A tap on a button moves the value by one second; holding it keeps moving the value,
+ * slowly at first and then faster, until the button is released or a bound is reached.
  */
 package com.pelneren.base.rts.base.assist.view.configuration
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -33,6 +37,20 @@
     private val TIME_MAX = 180
     private val TIME_MIN = 10
 
+    /**
+     * A tap moves the time by TIME_STEP seconds. While a button is held, the first
+     * REPEAT_SLOW_COUNT repeats use TIME_STEP too, and later ones use TIME_STEP_FAST.
+     */
+    private val TIME_STEP = 1
+    private val TIME_STEP_FAST = 5
+    private val REPEAT_SLOW_COUNT = 10
+    private val REPEAT_INTERVAL = 150L
+
+    /**
+     * The pending repeat of the held button, or null when nothing is repeating.
+     */
+    private var repeatRunnable: Runnable? = null
+
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 
@@ -53,24 +71,77 @@
     private fun initView() {
         mBinding.viewModel = viewModel
         mBinding.ivTimeAdd.setOnClickListener {
-            addTime()
+            addTime(TIME_STEP)
         }
         mBinding.ivTimeReduce.setOnClickListener {
-            reduceTime()
+            reduceTime(TIME_STEP)
+        }
+        repeatWhileHeld(mBinding.ivTimeAdd) { addTime(it) }
+        repeatWhileHeld(mBinding.ivTimeReduce) { reduceTime(it) }
+    }
+
+    private fun addTime(step: Int) {
+        val time = getTime()
+        // For example, with a step of 1 "59" becomes "60", while "180" stays "180".
+        viewModel.time.set((time + step).coerceAtMost(TIME_MAX).toString())
+    }
+
+    private fun reduceTime(step: Int) {
+        val time = getTime()
+        // An empty field counts as 10 in getTime, so 10 - 1 = 9 is raised back to "10".
+        viewModel.time.set((time - step).coerceAtLeast(TIME_MIN).toString())
+
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, changeTime: (Int) -> Unit) {
+        button.setOnLongClickListener {
+            startRepeat(button, changeTime)
+            true
+        }
+        // Never consumes the event, so clicks and long clicks are still detected by the button.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeat()
+            }
+            false
         }
     }
 
-    private fun addTime() {
-        val time = getTime()
-        // For example, "59" becomes "60", while "180" stays "180".
-        viewModel.time.set((time + 1).coerceAtMost(TIME_MAX).toString())
+    private fun startRepeat(button: View, changeTime: (Int) -> Unit) {
+        stopRepeat()
+        changeTime(TIME_STEP)
+        var repeatCount = 0
+        val runnable = object : Runnable {
+            override fun run() {
+                // The pressed state is also cleared when the finger slides off the button.
+                if (!button.isPressed) {
+                    stopRepeat()
+                    return
+                }
+                val before = viewModel.time.get()
+                changeTime(if (repeatCount < REPEAT_SLOW_COUNT) TIME_STEP else TIME_STEP_FAST)
+                repeatCount++
+                // An unchanged value means the bound has been reached.
+                if (viewModel.time.get() == before) {
+                    stopRepeat()
+                } else {
+                    postDelayed(this, REPEAT_INTERVAL)
+                }
+            }
+        }
+        repeatRunnable = runnable
+        postDelayed(runnable, REPEAT_INTERVAL)
     }
 
-    private fun reduceTime() {
-        val time = getTime()
-        // An empty field counts as 10 in getTime, so 10 - 1 = 9 is raised back to "10".
-        viewModel.time.set((time - 1).coerceAtLeast(TIME_MIN).toString())
+    private fun stopRepeat() {
+        repeatRunnable?.let { removeCallbacks(it) }
+        repeatRunnable = null
+    }
 
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     /**
